Three of the channel operations on the local database only work for short inputs: loading channels by URL, listing channel URLs with their custom types, and clearing the last message by per-type cutoffs. Each binds all its values into one statement, and many SQLite versions on Android accept at most 999 bound arguments, so an account with many channels or custom types gets an exception. All three should accept any number of entries, including none, with the same results as today for inputs that already work. Clearing must stay all-or-nothing, and a map without cutoffs should change nothing.

Three branches of `invoke` turn a caller's collection straight into `?` marks. Branch 2 builds `channel_url IN` with one placeholder per URL, branch 3 builds `custom_type IN` with one placeholder per custom type, and branch 4 builds a long `UPDATE` from a map of cutoffs. SQLite rejects a statement with more bound arguments than its compiled limit. The default limit was 999 for many years and was raised to 32766 in version 3.32, so an app that supports older Android releases has to plan for 999.

The three branches reach the limit at different sizes. Branches 2 and 3 use one argument per entry, so 999 entries fit and 1000 do not. Branch 4 reaches it much sooner. Without a "global" entry, a custom type is bound with its cutoff in the first `CASE`, again in the second `CASE`, and once more in the `IN` list, which makes five arguments per type. A map with 199 types needs 995 arguments and passes, while a map with 200 types needs 1000 and fails.

Branch 4 also fails at the opposite end. With an empty map no `WHEN` clause is written, so the SQL contains `CASE ELSE has_last_message END`. SQLite requires at least one `WHEN` in a `CASE`, so this is a syntax error. If the operation is to accept any number of cutoffs, then zero cutoffs should simply leave the table alone.

For loading channels I split the URLs into batches of at most 999 and run the same query for each batch. The row-reading code does not depend on the batch, so I keep it as it is in a local function `readRows(cursor: Cursor)`, and each query passes its cursor to it inside `use`. Every cursor is therefore still closed, also when reading throws. The list is shared by all batches, so the caller still receives one mutable list of channels.

Repeated URLs need care here. Inside a single `IN` list a duplicate is harmless, because a row matches once however often its URL appears. If the two copies landed in different batches, the channel would be added twice. I therefore call `distinct()` before `chunked(MAX_BOUND_ARGS)`. For a collection that fits today, this can only shorten the argument list and does not change which rows match.

As an example, take 2500 different URLs. The present code asks for 2500 placeholders in one statement, which a 999 limit rejects. The new code runs three queries with 999, 999 and 502 arguments. With three URLs there is one batch and one query, with the same selection text and arguments as now. With no URLs there is no batch, so no query runs and the list comes back empty, which is also what an `IN` over an empty list should select.

The batches of a large load are separate reads, so a write from another thread could fall between two of them. I accept that, because such a load fails outright today on the lower limit, and a load of up to 999 distinct URLs is still a single query. The query has no `ORDER BY`, so no row order is promised now, and none is lost by batching.

Branch 3 could use batches as well, but a smaller change suits it better. When the caller names more than 999 custom types, it is probably asking for most of the typed channels anyway. In that case I let the `WHERE` clause require only `custom_type IS NOT NULL`, and I check each row's type against a set while reading the cursor. This keeps a single query and a single consistent read, and duplicates in the type list cannot produce duplicate pairs. The price is that some unwanted rows are read, but each row has only two columns.

The "global" case must keep its meaning of no filter at all. The set is therefore created only when `contains` is false, so a list with "global" and 1500 other types still reads every row, including those with a null custom type. Up to 999 types, the existing condition, selection and arguments apply unchanged, and the set is null, so every row returned by the query is added as before.

For the cutoffs I considered batching the existing `UPDATE`, with 199 types per statement. It would work, but the code that builds it is already hard to follow, because the same conditions and arguments are repeated in a fixed order. Both `CASE` expressions test the same thing, and a row that passes always gets the same two values: 0 and `created_at / 1000`. The whole statement thus amounts to a set of independent resets, one per cutoff. I write it that way, with one short `UPDATE` per map entry and the condition in its `WHERE` clause. No statement binds more than two arguments, so the size of the map no longer matters.

The result is the same because the order of the resets is irrelevant. A reset row has `has_last_message = 0`, and every statement requires 1, so no row is rewritten twice. Take the map {"a"=100, "global"=50}. Today a type a row at 80 matches its own clause, a type a row at 120 matches nothing, and a type b row at 40 matches the global clause. In the new form, the first statement resets the row at 80, the second resets the row at 40, and the row at 120 is left alone. For {"a"=100} the arguments shrink from a, 100, a, 100, a to 100, a.

One statement is atomic by itself, whereas several are not, so the loop runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last update. If any update throws, the earlier ones are rolled back and the exception still reaches the caller. Android's transactions nest, so this also works if a caller has already opened one. There may be more table scans than before, but the present `CASE` also tries its `WHEN` clauses in turn for each row, so the number of comparisons grows with the number of types either way.

Two details of the map handling have to survive. The present code skips a custom type whose value is null, so I read the map with `Long?` values and continue past a null. The cutoffs are still bound as strings, as they are now, so the comparison with `last_message_ts` follows the same conversion rules. A map that is empty, or that holds only null values, now runs no update and commits an empty transaction instead of raising the syntax error.

Tests should use a real SQLite database and cover sizes on both sides of each limit: 999 and 1000 URLs, 999 and 1000 custom types, and 199 and 200 cutoffs. A load should include a URL repeated at the first and the thousandth position and expect its channel once. The type listing should check that a null type is left out with 1000 types and kept when "global" is added. The reset should pin the 80, 120 and 40 example, an empty map, and a rollback when a later update fails. The callers I know of use branches 6 and 23 with the three-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * caseIndex paired with arguments of the wrong types fails with ClassCastException only when
  * invoked. Branches either return a value (formatted text, lists of channels or rows, built
  * descriptors, providers and holders) or perform a side effect. The SQLite branches query or
- * rewrite the channel and message tables through a DAO's database or a given database. The
+ * rewrite the channel and message tables through a DAO's database or a given database, and the
+ * channel branches keep every statement within SQLite's limit on bound arguments. The
  * remaining branches read fields from holders and registries and pass them on to constructors,
  * resolvers or processors.
  */
@@ -12,9 +13,13 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import kotlin.jvm.internal.Lambda
+
+// SQLite versions before 3.32 reject a statement with more bound arguments than this by default.
+private const val MAX_BOUND_ARGS = 999
 
 class SwitchLambda3(val caseIndex: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -48,16 +53,12 @@
             2 -> {
                 val dao = second as ChannelDaoImpl
                 val list = mutableListOf<BaseChannel>()
-                // One placeholder per channel URL; selectionArgs below lists the URLs in the same
-                // iteration order, so both must come from the same collection.
-                val selection = "channel_url IN ${(first as Collection<String>).size.placeholders()}"
-                val selectionArgs = (first as Collection<String>).map {it}.toTypedArray()
-                val columns = FlowLifecycleUtils.channelColumns
-                (dao.queryDatabase as SQLiteDatabase).query("sendbird_channel_table", columns, selection, selectionArgs, null, null, null)?.use { cursor ->
+                // Adds the channels of one query result to the list. The caller closes the cursor.
+                fun readRows(cursor: Cursor) {
                     if (!cursor.isAfterLast) {
                         // Moves onto the first row only when the cursor has one. For an empty
-                        // result isAfterLast is already true, so the loop is skipped and an empty
-                        // list is returned.
+                        // result isAfterLast is already true, so the loop is skipped and nothing
+                        // is added.
                         cursor.moveToFirst()
                     }
 
@@ -70,6 +71,17 @@
                         }
                         cursor.moveToNext()
                     }
+                }
+
+                val columns = FlowLifecycleUtils.channelColumns
+                // Long collections are queried in batches. Repeated URLs are dropped first, because
+                // a URL in two batches would add its channel twice.
+                for (urls in (first as Collection<String>).distinct().chunked(MAX_BOUND_ARGS)) {
+                    // One placeholder per channel URL; selectionArgs lists the URLs of the same
+                    // batch in the same order.
+                    val selection = "channel_url IN ${urls.size.placeholders()}"
+                    val selectionArgs = urls.toTypedArray()
+                    (dao.queryDatabase as SQLiteDatabase).query("sendbird_channel_table", columns, selection, selectionArgs, null, null, null)?.use { readRows(it) }
                 }
                 list
             }
@@ -90,7 +102,12 @@
                 // custom type is left. For example, ["a", "b"] restricts the query to those two
                 // custom types with args a and b, while ["global", "a"] or an empty list reads
                 // every channel row and passes no args.
-                if (!contains && customTypes.isNotEmpty()) {
+                // When there are more custom types than one statement can bind, the clause only
+                // skips rows without a custom type, and the types are matched while reading.
+                val typesToMatch = if (!contains && customTypes.size > MAX_BOUND_ARGS) customTypes.toSet() else null
+                if (typesToMatch != null) {
+                    builder.appendWhere("custom_type IS NOT NULL")
+                } else if (!contains && customTypes.isNotEmpty()) {
                     builder.appendWhere("custom_type IS NOT NULL AND custom_type IN ${customTypes.size.placeholders()}")
                     selectionArgs.addAll(customTypes)
                 }
@@ -105,78 +122,47 @@
                         // projection array; either may be null in the returned pairs.
                         val string = cursor.getString(0)
                         val customType = cursor.getString(1)
-                        list.add(Pair(string, customType))
+                        if (typesToMatch == null || customType in typesToMatch) {
+                            list.add(Pair(string, customType))
+                        }
                     }
                 }
 
                 list
             }
             4 -> {
-                // Rewrites, in one UPDATE, every channel with has_last_message = 1 whose
+                // Rewrites, in one transaction, every channel with has_last_message = 1 whose
                 // last_message_ts is at or below the cutoff for its custom type, or at or below
                 // the "global" cutoff. Such rows get has_last_message = 0 and last_message_ts =
                 // created_at / 1000. The map keys are custom types and the values are cutoffs.
                 val dao: BaseDao = first as ChannelDaoImpl
-                val timestamps = second as LinkedHashMap<String, Long>
-
-                // the "global" entry applies to channels of every custom type
-                val containsKey = (timestamps).containsKey("global")
-                val customTypes = ArrayList<String>(timestamps.keys)
-                customTypes.remove("global")
-                val args = mutableListOf<String>()
-
-                val builder = StringBuilder(
-                    "UPDATE sendbird_channel_table " +
-                            "SET has_last_message = CASE "
-                )
-
-                // Custom types with a null value are skipped and add no WHEN clause and no args.
-                // Per-type clauses come before the global one, and CASE takes the first true WHEN.
-                // For example, with {"a"=100, "global"=50}, a type a row at 80 matches its own
-                // clause, a type a row at 120 matches neither, and a type b row at 40 matches the
-                // global clause.
-                customTypes.forEach {
-                    val longValue = timestamps[it]?.toLong() ?: return@forEach
-                    builder.append("WHEN custom_type = ? AND last_message_ts <= ? THEN 0 ")
-                    args.add(it)
-                    args.add(longValue.toString())
-                }
-                timestamps.get("global")?.toLong()?.let {
-                    builder.append("WHEN last_message_ts <= ? THEN 0 ")
-                    args.add(it.toString())
-                }
-                builder.append(
-                    "ELSE has_last_message END, " +
-                            "last_message_ts = CASE "
-                )
-                // The second CASE repeats the same conditions and appends the same args again. The
-                // args must follow the order of the ? marks in the final SQL: first CASE, then
-                // second CASE, then the IN list. In an SQLite UPDATE both CASEs read the row's old
-                // last_message_ts, so both columns are decided by the same test.
-                customTypes.forEach {
-                    val longValue = timestamps[it]?.toLong() ?: return@forEach
-                    builder.append(
-                        "WHEN custom_type = ? AND last_message_ts <= ? THEN created_at / 1000 "
-                    )
-                    args.add(it)
-                    args.add(longValue.toString())
-                }
-                timestamps.get("global")?.toLong()?.let {
-                    builder.append("WHEN last_message_ts <= ? THEN created_at / 1000 ")
-                    args.add(it.toString())
-                }
-                builder.append("ELSE last_message_ts END WHERE has_last_message = 1 ")
-
-                // The custom_type filter is added only when there is no "global" key and custom
-                // types are present. For example, {"a"=100} yields args [a, 100, a, 100, a].
-                if(!containsKey && customTypes.isNotEmpty()){
-                    builder.append("AND custom_type IN ${customTypes.size.placeholders()}")
-                    args.addAll(customTypes)
-                }
-                val sql = builder.append(";").toString()
-                val argArray = args.toTypedArray()
-
-                (dao.database as SQLiteDatabase).execSQL(sql, argArray)
+                val timestamps = second as LinkedHashMap<String, Long?>
+                val database = dao.database as SQLiteDatabase
+                val sql = "UPDATE sendbird_channel_table " +
+                        "SET has_last_message = 0, last_message_ts = created_at / 1000 " +
+                        "WHERE has_last_message = 1 AND last_message_ts <= ?"
+
+                // Each cutoff has its own UPDATE, so the map can hold any number of them. A row
+                // that one UPDATE has reset no longer has has_last_message = 1, so the others skip
+                // it and their order does not matter. For example, with {"a"=100, "global"=50}, a
+                // type a row at 80 is reset by its own cutoff, a type a row at 120 by neither, and
+                // a type b row at 40 by the global one.
+                database.beginTransaction()
+                try {
+                    for ((customType, cutoff) in timestamps) {
+                        // entries with a null value are skipped
+                        if (cutoff == null) continue
+                        if (customType == "global") {
+                            // the "global" entry applies to channels of every custom type
+                            database.execSQL(sql, arrayOf(cutoff.toString()))
+                        } else {
+                            database.execSQL("$sql AND custom_type = ?", arrayOf(cutoff.toString(), customType))
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
             5 -> {
                 // Builds a ChannelDataSource from the context's client state and wrapper and the
